When the username or password fails the login check, tapping the login button does nothing at all: no message, no loading, no hint about which field is wrong. Users cannot tell whether the tap registered or what to fix. The login page should show an inline message under each field that fails the check (both at once if both fail). The message should go away as soon as the user starts correcting that field. Wrong credentials and network errors should keep being reported the way they are today.

Today `login` only proceeds when `isValid()` returns true. `isValid` trims both fields, builds a `LoginFilter` and returns `stringFilter.isValid(username) && stringFilter.isValid(password)`. When that is false, `login` simply skips its whole body. The page gives no visual response: `showLoading` is never called and no toast is shown. Both `TextInputLayout`s are already bound as `mInputLayoutUsername` and `mInputLayoutPassword`, and that widget has built-in error text under the field. The fix therefore belongs where validation happens, not in a new dialog or toast.

The short-circuit in `isValid` is the first thing that has to go. The existing comment says a failing username skips the password check. That is fine for a yes/no answer, but useless for feedback: with a bad username, a bad password would never be flagged, and the user would fix one field only to hit a second silent failure. I evaluate both filter results into locals, set each field's error from its own result, and return the conjunction. The returned boolean is the same as before for every input. Only the password filter now also runs when the username fails. `LoginFilter` is probably a pure check on the string, so calling it once more has no side effect. The comment describing the short-circuit becomes false, so I replace it.

For the messages, I follow the file's habit of inline Chinese literals, as the toasts already use "用户名密码错误" and "网络错误". I use "用户名格式不正确" and "密码格式不正确". I don't know the exact rules inside `LoginFilter`, so the wording says "format is wrong" rather than naming a specific rule like length.

Clearing matters as much as showing. `TextInputLayout.setError(null)` hides the text but leaves error mode enabled, which keeps the reserved space under the field. So I add a small private helper, `setFieldError`, that sets the message or, for null, clears it and calls `setErrorEnabled(false)`. `isValid` uses it for both outcomes, so a field that passes on a second attempt loses its old message even if the user never typed into it.

To drop the message as soon as the user edits, I attach a `TextWatcher` to each field's `EditText` in `onBindView`, next to the EventBus registration. Its `afterTextChanged` clears the error only when one is showing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `onBindView` runs once per view lifetime, and each lifetime probably inflates fresh `EditText`s, so watchers do not pile up. The register/unregister comment there stays true. A prefill through `onEventFillInfo` calls `setText`, which fires the watcher and clears any stale errors. That is the desired effect, since the filled values are new input.

Other approaches the code suggests are worse. I could show a toast on validation failure, like the credential and network failures do. But one toast cannot say which field is wrong, and it disappears while the user is still looking at the fields. I could also move the error handling into `login` after `isValid` returns false. But then `isValid` would still hide which field failed, and I would have to re-run the filter there. The credential-mismatch path stays a toast on purpose: the server cannot tell us which of the two was wrong, so attaching that message to one field would mislead.

Two examples. Username "   " with password "secret": the trimmed username is "", which `LoginFilter` probably rejects. Today nothing happens. Afterwards, the username field shows "用户名格式不正确". The password field gets its error cleared, assuming "secret" passes the filter, and no query is sent. If both fields fail, today the password check is not even run. Afterwards both fields show their messages together. Typing one character into the username field then removes only the username message. When both fields pass, the errors are cleared and `login` continues exactly as before: loading, query, toast or pop.

A test should pin down four things. With both fields invalid, `isValid` returns false and both layouts report a non-null error. With one invalid, only that layout has an error. After a text change in a field with an error, its error is null and error mode is disabled. With valid input, the return value is true and neither layout has an error.

@@ -7,6 +7,8 @@
  */
 package com.talrebex.ask.home.mine.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -134,9 +136,26 @@
         String username = ((EditText) Objects.requireNonNull(mInputLayoutUsername.getEditText())).getText().toString().trim();
         String password = ((EditText) Objects.requireNonNull(mInputLayoutPassword.getEditText())).getText().toString().trim();
         BaseFilter<String, String> stringFilter = new LoginFilter();
-        // Both fields must pass the same LoginFilter, and a failing username short-circuits the
-        // password check.
-        return stringFilter.isValid(username) && stringFilter.isValid(password);
+        // Both fields must pass the same LoginFilter. Each field is checked every time so that
+        // every failing field gets its own message under it instead of the button doing nothing.
+        boolean usernameValid = stringFilter.isValid(username);
+        boolean passwordValid = stringFilter.isValid(password);
+        setFieldError(mInputLayoutUsername, usernameValid ? null : "用户名格式不正确");
+        setFieldError(mInputLayoutPassword, passwordValid ? null : "密码格式不正确");
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * Shows message under the field, or clears it and releases the space reserved for it when
+     * message is null.
+     */
+    private void setFieldError(TextInputLayout layout, CharSequence message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
+        }
     }
 
     @Override
@@ -144,6 +163,31 @@
         // Registration here is paired with unregister in onDestroyView; each view lifetime
         // registers exactly once.
         EventBus.getDefault().register(this);
+        clearErrorOnInput(mInputLayoutUsername);
+        clearErrorOnInput(mInputLayoutPassword);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay under
+     * text the user is already correcting.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    setFieldError(layout, null);
+                }
+            }
+        });
     }
 
     /**
